The result handling in requestConfiguration is harder to follow than it should be. The same INVALID_DATA error is spelled out in full in two places. The response handler mixes an else branch with an early return, and the success path force-unwraps the configuration property right after assigning it. Please simplify this so each failure reads as a short exit, the error is built in one place, and the success path needs no non-null assertion. Callers must notice nothing: same messages, same error code, same order of assigning, storing and reporting.

The response handler has three outcomes but expresses them in two styles. A throwable is handled by an if with an else, and everything after it lives inside that else. Within the else, a missing result is handled the other way, by calling back and returning. The success path therefore sits one level deeper than it needs to, and a reader has to hold both shapes in mind to see that only one callback ever fires per response.

The second source of noise is the error itself. The missing result and the missing service both build the same kind of exception with LiveConnectError.INVALID_DATA, and only the message differs. Each one takes seven lines for a single callback call, which hides the one thing that matters, the text. If the code for this situation were ever revisited, two places would have to move together with nothing to enforce it.

The third is the non-null assertion. The handler assigns configuration, reads it back with configuration!! to store it, then reads it a second time for the callback. The assertion is only needed because the value goes through a nullable property instead of being held locally. If something else cleared the property between the assignment and the store, the assertion would throw inside the response handler and the callback would not be called from there. I have no evidence that this happens, but there is no reason to depend on it. Holding the new object in a local value makes it plainly the same object that is assigned, stored and reported.

So I give the throwable case a return of its own, matching the missing-result case, and let the rest run at the handler's top level. A small private function, invalidDataError, takes a message and returns the exception with the INVALID_DATA code, and both failure sites use it. I considered having it invoke the callback too, but then the exit would be less obvious at the call site; a line that reads callback(null, ...) followed by return is clearer. I also considered turning the outer service check into an early return. That would re-indent the whole request for little gain, since that else branch shrinks to a single call anyway, so I leave it alone.

Take a response with no throwable whose result is null. Today the handler enters the else, finds result null, calls back with null and an INVALID_DATA error reading "Service configuration is not available", and returns. Afterwards it skips the throwable check, finds result null and calls back with the same pair before returning; configuration is not assigned in either version. Now take a throwable that arrives alongside non-null data. Today the else is skipped, so only callback(null, throwable) runs. Afterwards the new return has to stop the handler at that point. Without it, the success path would run as well and the callback would fire twice, so that return is the line to get right.

On success the order stays as it is: build the object, assign the property, store it, then call back. One subtle difference is that the callback now receives the local value rather than a fresh read of configuration. The two differ only if storeConfiguration or another thread replaces the property in between. That is probably not the case for storeConfiguration, judging by its name, but it is worth a quick look. The exception is also created one frame deeper, which affects only its stack trace. The comments about the empty result and the untouched earlier configuration remain true, so they just move with their code.

A test should pin down the callback count as well as the arguments. For a throwable with data present, it should expect exactly one call, no store and an unchanged configuration. For a null result and for a missing service, it should check the code and each exact message. For a valid result, it should check that the object stored, the object on the manager and the object handed to the callback are the same instance, and that storing happens before the callback.

@@ -14,6 +14,9 @@
 import com.m800.sdk.core.network.data.ServiceData
 import com.m800.sdk.core.visitor.LiveConnectVisitorConfiguration
 import com.m800.sdk.core.visitor.LiveConnectVisitorConfigurationImpl
+
+private fun invalidDataError(message: String) =
+    LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, message)
 
 suspend fun LiveConnectVisitorManagerImpl.requestConfiguration(
     callback: (LiveConnectVisitorConfiguration?, Throwable?) -> Unit
@@ -32,34 +35,23 @@
             ) {
                 if (throwable != null) {
                     callback(null, throwable)
-                } else {
-                    // A response with no result reaches the callback as an error.
-                    val result = data?.result
-                    if (result == null) {
-                        callback(
-                            null,
-                            LiveConnectApiErrorException(
-                                LiveConnectError.INVALID_DATA,
-                                "Service configuration is not available"
-                            )
-                        )
-                        return
-                    }
-                    // The property and the stored copy change only here, so an error, an empty
-                    // result or a missing service leaves the earlier configuration untouched.
-                    configuration = LiveConnectVisitorConfigurationImpl(result)
-                    storeConfiguration(liveConnectContext.preference, configuration!!)
-                    callback(configuration, null)
+                    return
                 }
+                // A response with no result reaches the callback as an error.
+                val result = data?.result
+                if (result == null) {
+                    callback(null, invalidDataError("Service configuration is not available"))
+                    return
+                }
+                // The property and the stored copy change only here, so an error, an empty
+                // result or a missing service leaves the earlier configuration untouched.
+                val loadedConfiguration = LiveConnectVisitorConfigurationImpl(result)
+                configuration = loadedConfiguration
+                storeConfiguration(liveConnectContext.preference, loadedConfiguration)
+                callback(loadedConfiguration, null)
             }
         })
     } else {
-        callback(
-            null,
-            LiveConnectApiErrorException(
-                LiveConnectError.INVALID_DATA,
-                "Api service is not available"
-            )
-        )
+        callback(null, invalidDataError("Api service is not available"))
     }
 }
